The map page ignores refresh requests. Its refresh does nothing, so when the list of items the page was built with changes, the map keeps the markers from the first draw. And if the map was not available when the page was created, the page stays empty for good, because nothing ever looks for it again.

A refresh should redraw the markers from the current items, replacing the old ones rather than stacking new ones on top. It should also pick up a map that has become available since. Once the map has been shown, a refresh should not move the camera away from where the user has panned.

Today the page draws only once. The constructor calls `initMap`, which asks the `MapFragment` for its map. If `getMap` returns something, it calls `showItems` straight away. `showItems` adds one marker per item, moves the camera to the first item if there is one, zooms to 15 and installs the marker click listener. The `refresh` override is empty, so nothing happens on a refresh. The `items` list is kept by reference, so a caller can change it and then expect a refresh to show the change, but the map never hears about it.

There is a second gap in the same place. `initMap` checks `googleMap == null` before fetching, which suggests it was meant to be called more than once. Its own comment says that when map services are unavailable the page shows no markers. Since nothing calls it after construction, a map that becomes available later is never fetched, and the page stays blank for its whole life.

Making `refresh` call `showItems` again is not enough on its own. `showItems` only ever adds markers. A second call would stack a full new set on top of the first, and markers for items that have left the list would stay on the map. Drawing has to start from an empty map, so `showItems` should begin with `googleMap.clear()`. That also removes any markers left over from an earlier page. The map is looked up through the activity's fragment manager, so it is probably shared with whatever used `R.id.map` before, which makes the clear more useful. The click listener is not touched by `clear`, and setting it again on each draw simply replaces it.

The camera needs a decision. `showItems` currently recenters on the first item and zooms to 15 every time it runs. That is right for the first appearance of the map. On a refresh it would throw away whatever the user has panned or zoomed to. I want to pull the camera code into its own private method, `focusCamera`, and call it only from `initMap`, at the point where the map is first obtained. A refresh then redraws markers without moving the view. If the map first turns up during a refresh, `initMap` runs there too, so that case still gets the initial centering. The camera logic itself stays as it is: move to the first item's latitude and longitude only when the list is not empty, then zoom to 15 whether or not it was empty. I keep the existing comment about the unconditional zoom next to it.

I considered keeping the camera call inside `showItems` behind a flag saying whether the camera has been placed. That spreads first-time state across two methods. `initMap` already marks that moment, because it is the only place where `googleMap` goes from null to a value. Tying the camera to it needs no extra field.

`refresh` becomes a small branch. If `googleMap` is still null, it calls `initMap`, which fetches the map and, if that works, draws markers and places the camera. Otherwise it calls `showItems`, which clears and redraws from the current list. `initMap` keeps its null check, so calling it from `refresh` can never fetch twice. I also rewrite its comment: the page now shows no markers only until a later refresh finds the map.

Some comments become false and need mending. The note at the top of `showItems` says an empty list "skips the camera move below", but the move is no longer below it. That comment should now say that drawing starts from a cleared map and that an empty list leaves the map without markers. The new camera method gets a short note that it runs only when the map is first found, so a refresh keeps the user's position. I also need to take care with the blank and whitespace-only lines around the camera block when I lift it out, so that the click listener stays in `showItems` unchanged.

Take an example: a page built with two items, A then B. With the current lines, construction places markers at A and B, centers on A and zooms to 15. If the caller then removes B from the list and calls `refresh`, the map still shows both markers. With the new lines, the same construction gives the same result. After B is removed, `refresh` clears the map and draws only A, and the camera stays where the user left it. If the list is emptied and refreshed, the new code leaves no markers. The current code would still show the old ones.

Another example: `getMap` returns null at construction, so `googleMap` stays null and nothing is drawn under either version. When `refresh` runs later and the map is now available, the current code still does nothing. The new code fetches the map, draws the markers, centers on the first item and zooms to 15, just as construction would have done.

The constructor signature and its behaviour at construction do not change: `new MapPage(a, items)` still draws once and positions the camera once. A test should pin down four things. A refresh after the list shrinks leaves exactly as many markers as there are items. A refresh does not issue another camera move. An empty list after refresh leaves the map clear. A page whose map was missing at construction gets drawn on its first successful refresh.

@@ -40,18 +40,23 @@
 	}
 
 	private void initMap() {
-		// getMap returns null when map services are unavailable; the page then shows no markers.
+		// getMap returns null when map services are unavailable; the page then shows no markers
+		// until a later refresh finds the map.
 		if (googleMap == null) {
 			googleMap = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 
-			if (googleMap != null)
+			if (googleMap != null) {
 				showItems();
+				focusCamera();
+			}
 		}
 	}
 
 	private void showItems() {
-		// Items are drawn in list order; an empty list adds no markers and skips the camera move
-		// below.
+		// Drawing starts from a cleared map, so markers from an earlier draw do not remain. Items
+		// are drawn in list order; an empty list leaves the map without markers.
+		googleMap.clear();
+
 		for (int i = 0; i < items.size(); i++) {
 			MapItem item = items.get(i);
 
@@ -64,15 +69,6 @@
 		}
 
 		
-		if (!items.isEmpty()) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(items.get(0).getLatitude(), items.get(0).getLongitude())));
-
-		}
-		
-		// Applied whether or not the list was empty, so with no items it zooms to level 15
-		// wherever the camera already is.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 			@Override
@@ -85,12 +81,29 @@
 		});
 	}
 
+	private void focusCamera() {
+		// Only done when the map is first found, so a refresh keeps the position the user moved
+		// to. An empty list skips the move to the first item.
+		if (!items.isEmpty()) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(items.get(0).getLatitude(), items.get(0).getLongitude())));
+		}
+
+		// Applied whether or not the list was empty, so with no items it zooms to level 15
+		// wherever the camera already is.
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+	}
+
 	private void showDialog(Marker marker) {
 
 	}
 
 	@Override
 	public void refresh() {
-
+		// A map that was unavailable before is looked up again; an available one is redrawn from
+		// the current items without moving the camera.
+		if (googleMap == null)
+			initMap();
+		else
+			showItems();
 	}
 }
